The three members of this union are spelled out twice, once for the member types and once for the original member types, and the array length is written out separately for each. Anyone who adds, removes or reorders a member has to repeat the change by hand in both lists, and a slip leaves the two disagreeing or a slot empty. Please make the member list something that is stated once. The resulting type must stay exactly as it is: same members, same order, same effective types, and separate intersection objects in the two arrays.

The union has three members: the assistant message intersected with readonly, the function message intersected with readonly, and the module's Error type. Today createMemberTypes writes them into one array and createOriginalMemberTypes writes them into another, with the same statements under different array names. The comment on the second method admits the cost, since it says it mirrors the first line for line and asks the reader to keep both in step.

That request is the only thing holding the two lists together. Nothing in the code compares them, and the compiler is content with any pair of bodies that store a Type in a Type array. The length is a third and fourth copy of the same knowledge, because get() allocates each array with a literal 3, and the comment above the Error entry reminds the reader to raise both sizes when a member goes in before it.

Take a fourth member placed at index 2, with Error moved to index 3. Under the present lines this takes four coordinated changes: two array sizes and two method bodies. If both sizes become 4 but only createMemberTypes gains the entry, the first array is right, while the second still has Error at index 2 and null at index 3. The union then receives an original member list that contradicts its member list, and get() completes its own steps without checking for it. With one list, the member is written in one body and the shared length is raised once, and both arrays come out with Error at index 3.

The opposite slip behaves differently. If the entry is written but a size stays at 3, the store to index 3 throws an ArrayIndexOutOfBoundsException the first time the type is built. That remains true afterwards, and I am happy with it, because a loud failure on first use is far better than a quiet null. What goes away is the chance to get one array right and the other wrong.

The plan is to let createMemberTypes be the one description and have createOriginalMemberTypes call it with its own array. I keep both methods, with their names and parameters, because they are package-private and another class in the package could be calling them. That is probably not the case, but keeping them costs a few lines and removes the question.

The tempting shortcut is to fill one array and hand it to both setters, or to clone it. I reject both. The class comment states that the two arrays hold equal but distinct instances, and either shortcut would put the same two BIntersectionType objects in both lists. Whether the runtime depends on that separation would have to be checked in its own code, and a tidy-up is no reason to find out. Running the builder twice gives new intersections each time, just as the two bodies do now.

Within the builder there is a second repetition. Each intersection needs a two-element constituent array with the message type first and PredefinedTypes.TYPE_READONLY second, then a constructor call with an empty name, the module, the number 6 and true. Only the message type and the effective type differ. I move that into a small private helper that takes those two values, so each member becomes a single statement with its message type next to its matching readonly record type. The existing warning about swapping the effective types still matters, and I keep it beside the two statements it concerns.

I keep the cast to IntersectableReferenceType at the call sites and type the helper's parameter accordingly. The constructor therefore receives an argument of the same static type as before, so the same constructor is chosen. The values 6 and true go through untouched, now written in one place instead of four.

Evaluation order deserves a look, because these get() calls may well trigger the building of other types while this one is still in progress. For each intersection the message type is still fetched before the readonly record type, the assistant pair still comes before the function pair, and Error is still last. The shifts are that PredefinedTypes.TYPE_READONLY is read after those two lookups rather than between them, and that AiModule.aiModule is read after them rather than before them. The union's static field already reads it when the class initializes, so I expect the same module object either way.

In get() the sequence stays: fill the first array, set it, fill the second, set it, then load annotations. The array allocations use a named length and the plain imported Type, which makes the remark about the fully qualified name unnecessary. The local Module variables disappear with the repeated blocks, so that import has no remaining use and goes as well. The class comment needs new wording too, since it speaks of each creator constructing its own objects, and there will be only one body doing so.

For callers nothing changes. ChatResponseUnionType passes the result of get() as the effective type of an intersection of its own, cast to IntersectableReferenceType, and it still receives the same static union object. For that union, index 0 of either array is an intersection of ChatAssistantMessage and readonly with the assistant readonly record as its effective type, before and after. Index 1 is the function counterpart, and index 2 is whatever Error.get() returns.

A test should pin exactly that. It should call get(), check that both member lists have three entries in this order with no nulls, and check that each intersection's effective type belongs to its own message type. It should also assert that the intersections at index 0 and index 1 are not the same object across the two lists, since that is the property a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Lazily builds a three-member union: the chat assistant message intersected with readonly, the
  * chat function message intersected with readonly, and the module's Error type. Each intersection
  * is given its matching readonly record type as its effective type. get() fills both arrays once
- * under the shared type-initializing lock and sets the volatile flag last. Each creator constructs
- * its own intersection objects, so the two arrays hold equal but distinct instances.
+ * under the shared type-initializing lock and sets the volatile flag last. The members are described
+ * once, in createMemberTypes, which runs once for each array, so the two arrays hold equal but
+ * distinct intersection instances.
  */
 package ballerina.ai.constants.union_types;
 
@@ -13,7 +14,6 @@
 import ballerina.ai._1.types.record_types._ballerina_0047ai_00581_0058ChatAssistantMessage___readonly_;
 import ballerina.ai._1.types.record_types._ballerina_0047ai_00581_0058ChatFunctionMessage___readonly_;
 
-import io.ballerina.runtime.api.Module;
 import io.ballerina.runtime.api.types.IntersectableReferenceType;
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
@@ -26,6 +26,9 @@
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
     public static final BUnionType type = new BUnionType("", AiModule.aiModule, 4, false, 32L);
+
+    // Length of both member arrays; createMemberTypes writes every index below it.
+    private static final int MEMBER_COUNT = 3;
 
     private ReadonlyChatMessageUnion2() {
     }
@@ -43,12 +46,10 @@
             if (!initialized) {
                 initializing = true;
                 BUnionType unionType = ReadonlyChatMessageUnion2.type;
-                // The fully qualified io.ballerina.runtime.api.types.Type is the same class as the
-                // imported Type; the three slots match indexes 0 to 2, written below.
-                Type[] memberTypes = new io.ballerina.runtime.api.types.Type[3];
+                Type[] memberTypes = new Type[MEMBER_COUNT];
                 createMemberTypes(memberTypes);
                 unionType.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new io.ballerina.runtime.api.types.Type[3];
+                Type[] originalMemberTypes = new Type[MEMBER_COUNT];
                 createOriginalMemberTypes(originalMemberTypes);
                 unionType.setOriginalMemberTypes(originalMemberTypes);
                 // Runs while initializing is still true, so any lookup of this union that it
@@ -63,45 +64,36 @@
         return ReadonlyChatMessageUnion2.type;
     }
 
+    /**
+     * Describes the members of the union, in order, and is the only place that does so. A member
+     * added here also needs MEMBER_COUNT raised. Every call builds new intersection objects.
+     */
     static void createMemberTypes(Type[] memberTypes) {
-        // mod and functionModule below both refer to AiModule.aiModule, so both intersections
-        // belong to the same module.
-        Module mod = AiModule.aiModule;
-        Type[] assistantConstituents = new Type[2];
-        assistantConstituents[0] = ChatAssistantMessage.get();
-        assistantConstituents[1] = PredefinedTypes.TYPE_READONLY;
-        // Index 0 is the readonly assistant message, with its readonly record type as the
-        // effective type.
-        memberTypes[0] = new BIntersectionType("", mod, assistantConstituents, (IntersectableReferenceType) _ballerina_0047ai_00581_0058ChatAssistantMessage___readonly_.get(), 6, true);
-        Module functionModule = AiModule.aiModule;
-        Type[] functionConstituents = new Type[2];
-        functionConstituents[0] = ChatFunctionMessage.get();
-        functionConstituents[1] = PredefinedTypes.TYPE_READONLY;
-        // Index 1 is built like index 0 but from ChatFunctionMessage and its own readonly record
-        // type; swapping the two effective types would pair each intersection with the wrong
-        // record.
-        memberTypes[1] = new BIntersectionType("", functionModule, functionConstituents, (IntersectableReferenceType) _ballerina_0047ai_00581_0058ChatFunctionMessage___readonly_.get(), 6, true);
-        // Error comes last; a new member placed before it shifts this index, and both array sizes
-        // in get() must then be raised.
+        // Each message type stands beside its own readonly record type; swapping the two effective
+        // types would pair each intersection with the wrong record.
+        memberTypes[0] = createReadonlyIntersection(ChatAssistantMessage.get(), (IntersectableReferenceType) _ballerina_0047ai_00581_0058ChatAssistantMessage___readonly_.get());
+        memberTypes[1] = createReadonlyIntersection(ChatFunctionMessage.get(), (IntersectableReferenceType) _ballerina_0047ai_00581_0058ChatFunctionMessage___readonly_.get());
+        // Error comes last; a new member placed before it shifts this index.
         memberTypes[2] = ballerina.ai._1.constants.type_ref_types.Error.get();
     }
 
     /**
-     * Mirrors createMemberTypes line for line, so keep the two methods in step whenever the
-     * members change.
+     * Fills the given array with the same members, built anew, so that it shares no intersection
+     * object with an array filled by another call.
      */
     static void createOriginalMemberTypes(Type[] originalMemberTypes) {
-        Module mod = AiModule.aiModule;
-        Type[] assistantConstituents = new Type[2];
-        assistantConstituents[0] = ChatAssistantMessage.get();
-        assistantConstituents[1] = PredefinedTypes.TYPE_READONLY;
-        originalMemberTypes[0] = new BIntersectionType("", mod, assistantConstituents, (IntersectableReferenceType) _ballerina_0047ai_00581_0058ChatAssistantMessage___readonly_.get(), 6, true);
-        Module functionModule = AiModule.aiModule;
-        Type[] functionConstituents = new Type[2];
-        functionConstituents[0] = ChatFunctionMessage.get();
-        functionConstituents[1] = PredefinedTypes.TYPE_READONLY;
-        originalMemberTypes[1] = new BIntersectionType("", functionModule, functionConstituents, (IntersectableReferenceType) _ballerina_0047ai_00581_0058ChatFunctionMessage___readonly_.get(), 6, true);
-        originalMemberTypes[2] = ballerina.ai._1.constants.type_ref_types.Error.get();
+        createMemberTypes(originalMemberTypes);
+    }
+
+    /**
+     * Builds the intersection of a message type with readonly, in the same module as the union. The
+     * effective type has to be the readonly record type of that same message type.
+     */
+    private static BIntersectionType createReadonlyIntersection(Type messageType, IntersectableReferenceType effectiveType) {
+        Type[] constituents = new Type[2];
+        constituents[0] = messageType;
+        constituents[1] = PredefinedTypes.TYPE_READONLY;
+        return new BIntersectionType("", AiModule.aiModule, constituents, effectiveType, 6, true);
     }
 
 }
